When the reader chapter service throws while decoding a chapter, the attempt leaves no trace: neither the elapsed time nor an outcome is recorded. Only calls that return, with text or with an empty result, are counted, so the decode figures look healthier than they are. A decode that throws should log its time like any other and be reported as a failure with the same -1 that an empty result gets, exactly once. Subscribers must still receive the exception the service threw. Successful and empty results, and a missing key, should behave as they do today.

The class exists to turn a key into readable text and to say how that went. Today the call to buildChapterUrl, the elapsed-time line and the empty check follow one another inside a single try block. That order works only if the service returns. If it throws, control jumps straight to the outer catch, which does nothing but rethrow, so the time line and the outcome report are both skipped. The comment claiming that the time is logged on failure as well is true for an empty result and false for an exception.

Take a startTime of 1000 and a service that throws an IllegalStateException when the clock reads 1250. Under the present lines the subscriber gets the IllegalStateException, nothing is logged and no result is reported. With the new lines the time line shows 250 with the book and chapter ids, -1 is reported, and the subscriber still gets that same IllegalStateException. If the service instead returns an empty string at 1250, both versions log 250, report -1 and fail with error code -5.

The obvious shortcut is to report -1 from the outer catch, since every failure passes through it. I decide against that because the -5 failure also goes that way after its own report, so an empty result would count twice. The same catch also receives the failure of the null check on the key and a bad cast, where no decoding has been attempted. Telling these apart there would need a flag or a look at exception types, and both are fragile.

So I give the service call its own method, decodeContent, with a catch that covers only that call. Whatever is caught there is a failed decode by construction. An empty string is a normal return from decodeContent, so invoke keeps judging it and reporting it as it does now. Each attempt therefore has one reporting point: the inner catch for a throw, the existing branches for a return. The time line moves into a small helper used on both paths, so its text stays in one place and it still comes before the report.

The extra work on the failure path must not hide the failure itself. If logging or reporting throws while a decode exception is being handled, the subscriber would see the wrong error. I wrap those two calls and attach any secondary problem as a suppressed exception, then rethrow the first one through sneakyThrow. That helper already lets a checked exception out unwrapped, which matters if the service can raise one, and the outer catch passes it on in the same way.

I reuse -1 and do not invent a new number for thrown failures. A distinct code would be more informative, but whatever consumes these results probably knows only the values in use, and that would have to be checked first. The visible consequence is that the count of -1 can rise once this runs, because failures that used to vanish are now included. That is the purpose, and anyone watching the figure should expect it.

Callers need no adjustment. ChapterDecodeCallable builds this object from the chapter, the start time and the repository and hands it to the flatMap on the key fetch, and the constructor and invoke keep their shapes. The chapter's content is still assigned only after a successful decode, so a throw leaves the encoded text in place. The header and the note in the outer catch need new wording, so that they say where a thrown decode is reported and that a missing or mistyped key is not.

A test should make the service throw and check three things: the subscriber receives the very same exception instance, -1 is reported once, and the chapter content is unchanged. A second case should return an empty string and assert a single -1 with error code -5, which guards against double counting. A null key should produce no report at all, and a normal result should still report 0 once. It is also worth making the report itself throw during a failed decode, to confirm that the service's exception still wins and carries the other as suppressed.

@@ -2,8 +2,8 @@
  * Turns a fetched decrypt key into a chapter with decoded content, for use inside a flatMap on the
  * key fetch. invoke passes five values to the reader chapter service: the encoded content, the
  * key, whether compressStatus is positive, and the book and chapter ids. It then logs the time
- * since startTime, reports the outcome to ChapterContentRepository, and returns the updated
- * chapter in a Single.
+ * since startTime and reports the outcome to ChapterContentRepository, also when that call throws.
+ * On success it returns the updated chapter in a Single; a failure keeps its original exception.
  */
 package simplereader;
 
@@ -36,13 +36,11 @@
     public final Object invoke(Object obj) {
         try {
             ChapterInfo chapterInfo = this.chapter;
-            long startTime = this.startTime;
             ChapterContentRepository chapterContentRepository = this.tracker;
             DecryptKey it = (DecryptKey) obj;
             CheckNpeV2.throwNpe1(it, 0);
-            String buildChapterUrl = NsReaderServiceApi.IMPL.readerChapterService().buildChapterUrl(chapterInfo.content, it, chapterInfo.compressStatus > 0, chapterInfo.bookId, chapterInfo.chapterId);
-            // The time is logged before the empty check, so it is logged on failure as well.
-            LogWrapper.i("[ReaderSDKBiz] 解析章节内容耗时:" + (SystemClock.elapsedRealtime() - startTime) + ", bookId:" + chapterInfo.bookId + ", chapterId:" + chapterInfo.chapterId);
+            // A call that throws is reported in decodeContent. Only returned results are judged here.
+            String buildChapterUrl = decodeContent(chapterInfo, it);
             // An empty result is reported as -1 and fails with error code -5. A non-empty result
             // is reported as 0.
             if (TextUtils.isEmpty(buildChapterUrl)) {
@@ -57,13 +55,38 @@
             chapterInfo.content = buildChapterUrl;
             return Single.just(chapterInfo);
         } catch (Throwable throwable) {
-            // Any failure, including the -5 error, leaves through here, so the RxJava chain
-            // receives the original exception type.
+            // Any failure, including the -5 error and one rethrown by decodeContent, leaves through
+            // here, so the RxJava chain receives the original exception type. A failed decode has
+            // been reported by now. A null or mistyped key is not reported, as nothing was decoded.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions out of invoke without wrapping them.
+    // Runs the service call and logs its time, whether it returns or throws. A call that throws is
+    // reported as -1, like an empty result, and the same throwable is passed on.
+    private String decodeContent(ChapterInfo chapterInfo, DecryptKey key) {
+        String decodedContent;
+        try {
+            decodedContent = NsReaderServiceApi.IMPL.readerChapterService().buildChapterUrl(chapterInfo.content, key, chapterInfo.compressStatus > 0, chapterInfo.bookId, chapterInfo.chapterId);
+        } catch (Throwable throwable) {
+            // A problem while logging or reporting must not replace the decode failure.
+            try {
+                logDecodeTime(chapterInfo);
+                ChapterContentRepository.reportDecryptResult(-1);
+            } catch (Throwable reportFailure) {
+                throwable.addSuppressed(reportFailure);
+            }
+            throw sneakyThrow(throwable);
+        }
+        logDecodeTime(chapterInfo);
+        return decodedContent;
+    }
+
+    private void logDecodeTime(ChapterInfo chapterInfo) {
+        LogWrapper.i("[ReaderSDKBiz] 解析章节内容耗时:" + (SystemClock.elapsedRealtime() - this.startTime) + ", bookId:" + chapterInfo.bookId + ", chapterId:" + chapterInfo.chapterId);
+    }
+
+    // Rethrows checked exceptions out of invoke and decodeContent without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
